UnderLineRadioBtn shows its text in the wrong colour for a frame. After the button is checked, unchecked or given new text colours, and on its very first draw, the label is painted with the previous colour and only corrected by a further redraw. A single draw into a bitmap keeps the wrong colour. The label should have the colour for its current checked state on every draw, and drawing should not change the text colour. Setting the two colours from a background thread must keep working. A colour passed to the inherited one-argument setTextColor may now stay until the two-state colours are set again.

The fault is one of ordering in onDraw. The method calls super.onDraw(canvas) first, and that call paints the label with whatever text colour TextView holds at that moment. Only afterwards does it call setTextColor with mTextCheckColor or mTextDefaultColor, depending on isChecked. The chosen colour therefore arrives too late for the pass that chose it. TextView invalidates itself when its current colour changes, so a second pass normally follows and repairs the label, which is why the defect looks like a flicker and not a permanent error.

Take a button whose two text colours are set to #FFFFFF for unchecked and #EA3447 for checked, and which has settled on white. When setChecked(true) runs, the next onDraw paints white text and then sets #EA3447, and the text is only red in the pass after that. If the view is drawn exactly once, for example into a bitmap for a snapshot or a transition, no second pass reaches that bitmap and it keeps white text on a checked button. The first draw after construction has the same weakness, because TextView still holds the colour its own constructor resolved.

The smallest repair would be to move the setTextColor call above super.onDraw. That would paint the right colour, but drawing would still change view state and request another invalidation from inside a draw pass whenever the colour differs. The colour would also remain wrong between a state change and the next draw for any code that reads currentTextColor. I prefer to remove the responsibility from onDraw altogether.

TextView already has a mechanism for this, namely ColorStateList. A compound button includes state_checked in its drawable state while it is checked, and TextView resolves its current colour again whenever the drawable state changes. If I give it a list with mTextCheckColor for state_checked and mTextDefaultColor for the empty state set, the framework picks the colour during super.setChecked, before any drawing. The order of the entries matters, because the first match wins and the empty set matches everything, so the checked entry has to come first.

With the same example values, setChecked(true) now resolves #EA3447 at once, and the next onDraw paints red text in its only pass. Calling setTextColor(0xFF000000.toInt(), 0xFFEA3447.toInt()) on an unchecked button makes the current colour black immediately, where today the call only stores the fields and the following draw still paints the old colour.

The list has to be installed in three situations. The XML path installs it at the end of init, once the attributes have been read. The path without attributes returns early, so it needs the same call before that return; otherwise such a button would lose the colours that onDraw gives it today. The two-argument setTextColor installs a fresh list each time, because a ColorStateList is immutable and the old one would keep the old colours. Both calls in init run after the superclass constructor, so they replace any text colour that constructor picked up.

Threading needs some care. Today the two-argument setTextColor only writes fields and calls postInvalidate, which is safe from a background thread. Installing a ColorStateList can call invalidate directly, which is not safe on an attached view from the wrong thread. The setter therefore looks at the view's handler. If there is no handler, the view is not attached and the colours can be applied directly. If the current thread is the handler's thread, they are also applied directly, so callers on the UI thread see the result at once. In any other case the work is posted, and the posted block reads the fields when it runs, so several quick calls end with the latest values.

One difference is visible to callers. At present a colour passed to the inherited one-argument setTextColor is overwritten by the next onDraw. Afterwards it replaces the list and stays, for both checked states, until the two-state colours are set again. That is the normal TextView contract, and I accept it. The caller I know of, MvpRankDialog, uses setTextDefaultColor with white and black, which probably goes through the two-argument overload and so benefits from the fix. Whether anything else relies on the old overwriting still has to be checked.

The override of setChecked keeps its postInvalidate, because the bar still gets its colour while drawing. Its comment credits the redraw with the text colour too, so it needs correcting, as do the class header and the remark in onDraw about a line height of 0.

A test should construct a button, set two distinct colours, toggle it, and check currentTextColor after each step without drawing anything. A second case should draw once into a bitmap straight after setChecked(true) and look for the checked colour in the label. It is also worth covering a button built without attributes, and a call to the setter from a background thread while the view is attached.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled bar along the bottom edge of a radio button and switches both text and bar colour
- * with its checked state. Attributes are read once when built from XML. The setters only change
- * fields and request a redraw, and onDraw recomputes colours and bar geometry on every pass from
- * the size cached in onMeasure. Line width is read three ways: full width, a fraction of the
- * width, or pixels, as traced in onDraw.
+ * with its checked state. Attributes are read once when built from XML. The text colours are handed
+ * to TextView as a ColorStateList, so the framework picks the right one as soon as the checked
+ * state changes. The line setters only change fields and request a redraw, and onDraw recomputes
+ * the bar's colour and geometry on every pass from the size cached in onMeasure. Line width is
+ * read three ways: full width, a fraction of the width, or pixels, as traced in onDraw.
  */
 package com.teldafen.mobile.heytap.gift.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -68,7 +70,11 @@
         mLinePaint?.isAntiAlias = true
         // 使用软件绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        if (attr == null) return
+        if (attr == null) {
+            // Without attributes the text still uses the initial values of the colour fields.
+            applyTextColors()
+            return
+        }
         val ary = context.obtainStyledAttributes(attr, R.styleable.oppo_UnderLineRadioBtn)
         // If lineW holds a plain number rather than a dimension, getDimension throws and getFloat
         // reads it instead. This lets XML pass a fraction such as 0.5.
@@ -85,6 +91,7 @@
         mLineRadius = ary.getDimension(R.styleable.oppo_UnderLineRadioBtn_lineRadius, 0f)
         // The TypedArray is recycled only after every attribute has been read from it.
         ary.recycle()
+        applyTextColors()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,10 +105,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This calls the framework's single-colour setTextColor, not the two-colour overload
-        // below, so the colour follows isChecked on each draw.
-        setTextColor(if (isChecked) mTextCheckColor else mTextDefaultColor)
-        // A line height of 0 or less draws no bar, though text colour is still applied.
+        // The text is already painted at this point, so its colour must not be changed here; see
+        // applyTextColors. A line height of 0 or less draws no bar.
         if (mLineHeight <= 0) return
         var lineWidth = mLineWidth
         // For width 200: lineWidth 0 or 1 gives 200; 0.5 gives 100; 80 stays 80 px. Values above 1
@@ -178,7 +183,25 @@
     fun setTextColor(TextDefaultColor: Int, TextCheckColor: Int) {
         this.mTextDefaultColor = TextDefaultColor
         this.mTextCheckColor = TextCheckColor
-        postInvalidate()
+        // Changing the colours of an attached view invalidates it directly, so calls from another
+        // thread are posted to the view's own thread. A detached view has no handler.
+        val uiHandler = handler
+        if (uiHandler == null || uiHandler.looper.thread === Thread.currentThread()) {
+            applyTextColors()
+        } else {
+            uiHandler.post { applyTextColors() }
+        }
+    }
+
+    /**
+     * Hands both text colours to TextView, which resolves them again on every change of the
+     * drawable state. The first matching entry wins, so the checked colour must come before the
+     * empty state set, which matches everything.
+     */
+    private fun applyTextColors() {
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(mTextCheckColor, mTextDefaultColor)
+        setTextColor(ColorStateList(states, colors))
     }
 
     /**
@@ -212,7 +235,8 @@
     }
 
     /**
-     * The redraw makes the text and bar colours follow the new checked state.
+     * The redraw makes the bar colour follow the new checked state. The text colour has already
+     * been switched by the ColorStateList when super.setChecked returns.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
